When the cached system browser is uninstalled while the app is running, browser detection does not recover. Version lookups return null and the metadata support check returns false on every later call, even if another known browser is installed. The logs do not help, because they print only the exception's message, without its type or what was being looked up.

After a lookup finds the cached browser gone, later calls should detect the browser afresh and never pair an old version name with a different package. Failure logs should state what failed and why. The failing call itself should still return null or false.

The package name in systemBrowserPackage is queried only while that field is null. Once it holds a value, checkAndGetBrowserPackageName returns it without asking the system again. That is fine as long as the browser stays installed, but nothing in the failure paths of the other two methods handles the case where it does not. The comment in getBrowserVersionName already admits that getPackageInfo throws if the cached package has since been uninstalled, and that the version then stays null.

The consequence is worse than one failed call. In getBrowserVersionName the failure is logged and the field systemBrowserPackage keeps the dead name, so the next call asks for the same missing package and fails in the same way. isBrowserSupportByMetaData has the same problem with getApplicationInfo and answers false each time. The instance is stuck until it is recreated, even when another of the accepted browsers is present and would be found by a fresh query.

The log messages make this hard to diagnose. All three failure handlers print only it.message. For NameNotFoundException the platform normally uses the bare package name as the message, so the line says nothing about what went wrong. For an exception without a message the line ends in the word null. The type of the exception, which is the most useful fact here, is lost in both cases.

Take com.android.browser as the cached package, with no version cached yet, and suppose it has been uninstalled. Today getBrowserVersionName logs "getBrowserVersionName: error msg:com.android.browser", returns null, and does exactly the same on the next call. With the new behaviour the first call logs "getBrowserVersionName: com.android.browser is no longer installed, dropping it from the cache" and still returns null. The second call finds systemBrowserPackage null and runs the query again, so it can pick up another installed browser. If there is none, it returns null because there is genuinely nothing to report.

For the message alone, consider a NullPointerException without a message thrown during the activity query. The present text is "checkAndGetBrowserPackageName: error msg:null". Interpolating the throwable itself gives "checkAndGetBrowserPackageName: query for browser activities failed: java.lang.NullPointerException". I use the throwable's string form rather than passing the throwable to YoliLog.error, because the calls here only ever pass a tag and a text, and I should not assume that another overload exists.

Both package lookups need the same reaction, so I put it in one private function, onPackageLookupFailed, which takes the calling method's name, the package and the error. Only NameNotFoundException clears the cache. Any other failure, such as a transient error from the package manager, says nothing about whether the browser is still installed, so the package stays cached and the log names both the package and the error.

When the package is dropped, the version has to go with it. Suppose getBrowserVersionName has already cached a version, and isBrowserSupportByMetaData is the method that discovers the package is gone. If only systemBrowserPackage were cleared, the next detection could choose a different browser while getBrowserVersionName kept returning the version of the old one. Clearing both fields keeps the pair consistent. I also compare the failed package with the cached one before clearing, so that a late failure for an old name does not throw away a newer result.

That comparison, and the message itself, need the name that was actually queried. Both methods therefore hold the return value of checkAndGetBrowserPackageName in a local browserPackage and use it for the lookup and for the failure handling. In isBrowserSupportByMetaData this also removes the second read of a mutable field, and the isNullOrEmpty check makes the local non-null for the rest of the method. In getBrowserVersionName a null package leads straight to returning null, which is what the method already yields in that case.

I considered detecting again and retrying within the failing call. That would change what the failing call returns and would need a bound on the retries, whereas the code already relies on a null field making the next call repeat the work. I also considered checking on every call that the cached package still exists, but that adds a package manager request to the normal path. The cost of my choice is that the removal is only noticed when a lookup fails. Until then checkAndGetBrowserPackageName still returns the old name, and a cached version is still returned as it is. The comments that describe when the cache is null have to mention the new case.

A test should cache one browser, make getPackageInfo throw NameNotFoundException, and check that the call returns null and that the next call reports the other browser's version. A second test should cache a version, let getApplicationInfo throw the same exception, and check that the support check returns false and that the old version is not returned afterwards. A third should throw a different exception and check that the package remains cached.

@@ -1,9 +1,10 @@
 /*
  * Finds which of three known browser packages is installed, caches its package name and version
  * name in instance fields, and checks whether that browser's manifest metadata declares support.
- * checkAndGetBrowserPackageName fills the package cache, and both other methods call it first,
- * then read that cache. Errors are logged and swallowed. A failed or empty lookup leaves a field
- * null, so the next call repeats the query.
+ * checkAndGetBrowserPackageName fills the package cache, and both other methods get the package
+ * from it. Errors are logged and swallowed. A failed or empty lookup leaves a field null, so the
+ * next call repeats the query. If a lookup shows that the cached package is no longer installed,
+ * both fields are cleared, so the next call detects the browser again.
  */
 package com.heytap.yoli.utils
 
@@ -22,8 +23,8 @@
     private var systemBrowserVersionName: String? = null
 
     fun checkAndGetBrowserPackageName(context: Context): String? {
-        // A null cache means either no lookup yet or no match, so devices without any listed
-        // browser re-query on every call.
+        // A null cache means no lookup yet, no match, or a cached browser that turned out to be
+        // uninstalled, so devices without any listed browser re-query on every call.
         if (systemBrowserPackage == null) {
             val defaultBrowser = listOf(
                 HEYTAP_BROWSER_PACKAGE,
@@ -54,7 +55,7 @@
                 }
                 YoliLog.debug(TAG, "checkAndGetBrowserPackageName.systemBrowserPackage: $systemBrowserPackage")
             }.onFailure {
-                YoliLog.error(TAG, "checkAndGetBrowserPackageName: error msg:${it.message}")
+                YoliLog.error(TAG, "checkAndGetBrowserPackageName: query for browser activities failed: $it")
             }
         }
         return systemBrowserPackage
@@ -64,42 +65,53 @@
         // The version stays null if no browser matched or its versionName is null, in which case
         // the lookup runs again next time.
         if (systemBrowserVersionName == null) {
+            val browserPackage = checkAndGetBrowserPackageName(context) ?: return null
             runCatching {
-                this.checkAndGetBrowserPackageName(context)?.let { packageName ->
-                    val packageManager = context.packageManager
-                    // Throws if the cached package has since been uninstalled; runCatching catches
-                    // this and the version stays null.
-                    val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-                    systemBrowserVersionName = packageInfo.versionName
-                    YoliLog.debug(TAG, "getBrowserVersionName.systemBrowserVersionName: $systemBrowserVersionName")
-                }
+                // Throws if the cached package has since been uninstalled; the version stays null
+                // and onPackageLookupFailed drops the package.
+                val packageInfo: PackageInfo =
+                    context.packageManager.getPackageInfo(browserPackage, 0)
+                systemBrowserVersionName = packageInfo.versionName
+                YoliLog.debug(TAG, "getBrowserVersionName.systemBrowserVersionName: $systemBrowserVersionName")
             }.onFailure {
-                YoliLog.error(TAG, "getBrowserVersionName: error msg:${it.message}")
+                onPackageLookupFailed("getBrowserVersionName", browserPackage, it)
             }
         }
         return systemBrowserVersionName
     }
 
     fun isBrowserSupportByMetaData(context: Context): Boolean {
-        // Called only to fill systemBrowserPackage; its return value is unused here.
-        checkAndGetBrowserPackageName(context)
-        if (systemBrowserPackage.isNullOrEmpty()) {
+        // Held locally so that a failure is reported for the package that was queried.
+        val browserPackage = checkAndGetBrowserPackageName(context)
+        if (browserPackage.isNullOrEmpty()) {
             YoliLog.info(TAG, "isBrowserSupportByMetaData: systemBrowserPackage is null or empty")
             return false
         }
         return runCatching {
             val packageManager = context.packageManager
-            val packageInfo: ApplicationInfo? = systemBrowserPackage?.let {
-                packageManager.getApplicationInfo(it, PackageManager.GET_META_DATA)
-            }
+            val packageInfo: ApplicationInfo =
+                packageManager.getApplicationInfo(browserPackage, PackageManager.GET_META_DATA)
             // Bundle.getInt yields 0 for a missing or non-int key, and a null metaData gives null.
             // Only an exact value of 1 passes, so 2 also returns false.
-            val v2bVersion = packageInfo?.metaData?.getInt(BROWSER_SUPPORT_V2B)
+            val v2bVersion = packageInfo.metaData?.getInt(BROWSER_SUPPORT_V2B)
             YoliLog.info(TAG, "isBrowserSupportByMetaData.meta-value=$v2bVersion")
             v2bVersion == VERSION_V2B
         }.getOrElse {
-            YoliLog.error(TAG, "isBrowserSupportByMetaData.msg:${it.message}")
+            onPackageLookupFailed("isBrowserSupportByMetaData", browserPackage, it)
             false
+        }
+    }
+
+    private fun onPackageLookupFailed(caller: String, packageName: String, error: Throwable) {
+        if (error !is PackageManager.NameNotFoundException) {
+            YoliLog.error(TAG, "$caller: lookup of $packageName failed: $error")
+            return
+        }
+        YoliLog.error(TAG, "$caller: $packageName is no longer installed, dropping it from the cache")
+        // The version belongs to the dropped package, so it must not outlive it.
+        if (systemBrowserPackage == packageName) {
+            systemBrowserPackage = null
+            systemBrowserVersionName = null
         }
     }
 
